The profile-editing test repeats the same moves several times. Opening a picker is always a click on a row followed by a separate pick call, with only a comment warning that nothing may come between them. Handing back a child screen's result is always the same three steps: take the next started intent, check its class, deliver the result. The screen's decor view is also looked up again for every assertion, and an extra copy of the activity exists only so a lambda can capture it. I want the same checks, written once each, so future profile tests can reuse them safely.

The test drives two screens: the personal-data screen in g9 and the avatar chooser in g10. Most of the repetition is in g9, which opens three pickers and answers two child screens. Each of these follows a fixed recipe that is written out in full every time.

The pickers are the clearest case. Opening one takes a `findViewById(...).performClick()` on a row, and then a `pick(values)` that reads `ShadowDialog.getLatestDialog()`. Because pick reads whatever dialog was shown last, its comment says it "must follow right after the click that opens the picker." Nothing enforces that. The two calls are separate statements, and it would be easy to put an assertion or another click between them later. The ordering rule is a property of the pair, so the pair should be one call. I will make pick take the view that opens the picker: it clicks that view, reads the latest dialog, sets the wheels and presses 确定. The sex picker inside the synchronized block and the sex and birthday pickers later in g9 all become a single call each, and the warning comment can go because the order can no longer be broken.

The wheel logic itself stays exactly as it is. `wheels` still collects visible NumberPickers depth first. Values still go to wheels by position, fewer values leave the rest unchanged, and too many still throw IndexOutOfBoundsException. Only the way the dialog is reached changes. For the birthday today, the test clicks `rl_modify_birthday`, then `pick(2001, 5, 20)` sets the year, month and day wheels and confirms. After the change, `pick(a.findViewById(R.id.rl_modify_birthday), 2001, 5, 20)` does the same click first and then the same wheel settings. The screen should still show "2001-05-20" and the server should still store it.

The lookup of the latest dialog's decor view appears twice: once in pick and once in g9 for the save prompt. I will give it a small private helper that returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Both places call the helper, so the ShadowDialog import stays in use.

Child screens are the second recipe. For the nickname, g9 takes `shadowOf(a).getNextStartedActivity()` and asserts that its component class name is ModifyNickNameActivity. It then calls `receiveResult` with 10087 and an intent carrying "nickname" = "大明". The avatar does the same with ModifyHeaderActivity, 10086 and "avatar" set to a temp file path. I will fold the three steps into one helper. It takes the activity, the expected child class, the result code and the data, and it keeps both the class assertion and the delivery. Nothing is loosened: the class check still runs before the result is handed back.

In the nickname case the helper asserts `ModifyNickNameActivity.class.getName()` against the started intent's class and then delivers 10087. That is the same assertion and the same call as today, now in one place.

I am not using this helper in g10. There the started intent is the album pick, and the test never checks its component. It may well be an implicit intent with no component, so a component check could break, and adding one would change what g10 asserts.

The third awkward spot is the activity variable. g9 declares `PersonalDataActivity a`, uses it for the first visit, and then assigns it again inside the synchronized block. Because `a` is assigned twice, the later waitFor lambda cannot capture it. That is why `PersonalDataActivity edit = a;` exists, with a comment explaining the copy. The first visit also caches `screen`, while every later assertion calls `a.getWindow().getDecorView()` again.

I will give the first visit its own variable, `first`, and keep `screen` as its decor view. Then I declare `a` without an initializer and assign it once inside the synchronized block. After the block, I take the second screen's decor view once as `form`. The lambda and every later `text(...)` read go through `form`. The copy and its comment disappear, and the later assertions become shorter.

Caching the decor view is safe for the life of an activity, and the first visit already relies on this through `screen`. The edit activity is never recreated during the test; it only receives results and dialogs. So `form` stays valid up to the save.

I thought about a helper that takes an activity and a view id and returns the text directly. That would need to repeat the return type of `text`, which is defined in the base class. It is probably String, but I would rather not depend on that. A cached decor view passed to `text` avoids the question and matches what the first visit already does.

I also considered a helper for the back key, which is sent as a down event and then an up event. It occurs only once, so a helper would not remove any duplication. I am leaving it as it is.

The synchronized block still holds the server's answers while the sex picker is opened and confirmed before the profile arrives. The only difference is that the click and the pick are now one statement inside it. Its comment about value 1 being shown as 女 and saved as gender "2" stays, placed above the new call. The class header describes pick as setting wheels by position and pressing 确定. It needs to say that pick now also clicks the row that opens the picker. The child screens are still answered with receiveResult, now through the helper, so that sentence stays true.

Every assertion g9 makes today is kept. That covers the loaded nickname and sex, the stored USER_NAME, the first screen finishing on back, both child-screen class checks, the nickname, sex and birthday shown on screen, the save prompt text, the toast, the screen finishing after save, and all four stored fields. g10 keeps its own album flow and assertions; only shared helpers it does not call change.

To confirm the new helpers behave, the test should still fail if a row opened the wrong child screen, since the class check is kept inside the helper. It should also fail if a picker showed different wheels, since the values still map by position and the displayed text is asserted afterwards. A future profile test can reuse both helpers without needing to know the click-then-read ordering.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-data screen and the avatar chooser against the test server from
  * PersonalTest, and checks that each edit shows on screen and reaches the server's stored user.
- * The helper wheels collects a dialog's visible NumberPickers in tree order, and pick sets them by
- * position and presses 确定. The nickname and avatar child screens are never run: their results are
+ * The helper wheels collects a dialog's visible NumberPickers in tree order, and pick clicks the
+ * row that opens a picker, sets its wheels by position and presses 确定. The nickname and avatar
+ * child screens are never run: their results are
  * handed back with receiveResult. g9 first checks the loaded profile, then edits all four fields
  * and saves through the prompt shown on back.
  */
@@ -57,11 +58,19 @@
         return into;
     }
 
-    /** Turns the shown picker's wheels to these values and confirms. */
-    private static void pick(int... values) {
-        // Reads the most recently shown dialog, so pick must follow right after the click that
-        // opens the picker.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    /** The decor view of the most recently shown dialog. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks the row that opens a picker, turns the shown picker's wheels to these values and
+     * confirms. Opening and reading happen in one call, so nothing can come in between and the
+     * latest dialog is always the picker this row opened.
+     */
+    private static void pick(View opener, int... values) {
+        opener.performClick();
+        View picker = latestDialog();
         List<NumberPicker> w = wheels(picker, new ArrayList<>());
         // Values go to wheels by position. Fewer values leave the remaining wheels unchanged; more
         // values than wheels throw IndexOutOfBoundsException.
@@ -80,52 +89,56 @@
         return f;
     }
 
+    /**
+     * Checks that the last click started the given child screen and hands its answer straight
+     * back, since the child screen itself is never run.
+     */
+    private static void answer(Activity a, Class<? extends Activity> child, int resultCode, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(child.getName(), started.getComponent().getClassName());
+        shadowOf(a).receiveResult(started, resultCode, data);
+    }
+
     @Test
     public void g9_profileEditSavesNicknameGenderBirthdayAndAvatar() throws Exception {
         UserInfo me = loginNewUser("小明");
-        PersonalDataActivity a = start(PersonalDataActivity.class);
-        View screen = a.getWindow().getDecorView();
+        PersonalDataActivity first = start(PersonalDataActivity.class);
+        View screen = first.getWindow().getDecorView();
         // The profile loads asynchronously, so the nickname is awaited before the other fields are
         // read.
         waitFor(() -> "小明".equals(text(screen, R.id.tv_nickname)));
         assertEquals("男", text(screen, R.id.tv_sex));
         // Login must have stored the user's mobile under USER_NAME in the config preferences.
         assertEquals(me.getMobile(), ConfigSPF.getInstance().getConfigSPF("USER_NAME").getString("USER_NAME", null));
-        a.findViewById(R.id.ll_common_back).performClick();
-        assertTrue(a.isFinishing());
+        first.findViewById(R.id.ll_common_back).performClick();
+        assertTrue(first.isFinishing());
 
+        PersonalDataActivity a;
         synchronized (server) { // holds the server's answers: a sex picked before the profile has come
             a = start(PersonalDataActivity.class);
-            a.findViewById(R.id.rl_modify_sex).performClick();
             // The sex picker has a single wheel. Value 1 is shown as 女 and saved as gender "2", as
             // the asserts after the save expect.
-            pick(1);
+            pick(a.findViewById(R.id.rl_modify_sex), 1);
         }
-        // A is reassigned above, so this effectively-final copy is what the waitFor lambda can
-        // capture.
-        PersonalDataActivity edit = a;
-        waitFor(() -> "小明".equals(text(edit.getWindow().getDecorView(), R.id.tv_nickname)));
+        // The decor view stays the same for the activity's life, so one lookup serves the waitFor
+        // lambda and every later read.
+        View form = a.getWindow().getDecorView();
+        waitFor(() -> "小明".equals(text(form, R.id.tv_nickname)));
         a.findViewById(R.id.rl_nickname).performClick();
-        Intent nick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModifyNickNameActivity.class.getName(), nick.getComponent().getClassName());
         // Delivers the nickname screen's answer with 10087 as the result code and the new nickname
         // as an extra.
-        shadowOf(a).receiveResult(nick, 10087, new Intent().putExtra("nickname", "大明"));
-        assertEquals("大明", text(a.getWindow().getDecorView(), R.id.tv_nickname));
-        a.findViewById(R.id.rl_modify_sex).performClick();
-        pick(1);
-        assertEquals("女", text(a.getWindow().getDecorView(), R.id.tv_sex));
-        a.findViewById(R.id.rl_modify_birthday).performClick();
+        answer(a, ModifyNickNameActivity.class, 10087, new Intent().putExtra("nickname", "大明"));
+        assertEquals("大明", text(form, R.id.tv_nickname));
+        pick(a.findViewById(R.id.rl_modify_sex), 1);
+        assertEquals("女", text(form, R.id.tv_sex));
         // Month 5 and day 20 appear zero-padded as 2001-05-20, so the wheels hold calendar values
         // and the month is not zero-based.
-        pick(2001, 5, 20);
-        assertEquals("2001-05-20", text(a.getWindow().getDecorView(), R.id.tv_birthday));
+        pick(a.findViewById(R.id.rl_modify_birthday), 2001, 5, 20);
+        assertEquals("2001-05-20", text(form, R.id.tv_birthday));
         a.findViewById(R.id.rl_modify_header).performClick();
-        Intent header = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModifyHeaderActivity.class.getName(), header.getComponent().getClassName());
         // The avatar is a local temp path. The stored avatar_url checked at the end contains
         // /files/, so saving replaces the path with a server file address.
-        shadowOf(a).receiveResult(header, 10086, new Intent().putExtra("avatar", image().getPath()));
+        answer(a, ModifyHeaderActivity.class, 10086, new Intent().putExtra("avatar", image().getPath()));
 
         // back with changes offers to save and keeps the screen open
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -133,7 +146,7 @@
         // still be open afterwards because there are unsaved changes.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = latestDialog();
         assertTrue(find(ask, "是否保存修改的信息？") != null);
         click(ask, "保存");
         waitForToastText("个人资料修改成功");
